Child windows that a page opens are only half supported. A popup that calls window.close() stays on top of the page that opened it, and nothing releases it. While it is open, the progress bar and title still follow the page hidden underneath.

A closed popup should disappear and be freed. The bar and title should describe whichever window is in front, and return to the uncovered page after a close. File picking and JavaScript dialogs should work in a popup as they do in the main page. With no popup open, nothing should change.

When a page asks for a new window, onCreateWindow builds a WebView, enables JavaScript on it and adds it inside the WebView that made the request. After that nobody looks after it. The child never gets a WebChromeClient, so when its page calls window.close() there is no client to hear about it. Even if there were, onCloseWindow only calls super, and the base method does nothing. The child stays nested over its opener, still alive, and the user is left looking at a page that believes it is gone.

The missing client has a second effect. Progress and titles reach the activity only through this class, and the only WebView attached to it is the main one: WebViewActivity sets a single WebViewChromeClient on its webView. A popup loading slowly therefore shows no progress, while the covered page keeps moving the bar. The title has the same fault, since any non-empty title from the hidden page goes to the view model and the popup's own title goes nowhere.

The natural fix is to give the child this same client. A separate client class for popups would need the activity, the bar and the view model all over again, and the two would have to agree on who may write to them. Sharing one instance keeps that decision in one place. It does mean that every callback now has to ask which window is speaking, because two WebViews can report at once.

To answer that, I could keep a list of open windows, but the view tree already holds the information. A child is always added to the WebView that requested it, so the outermost WebView is found by climbing parents while they are WebViews, and the front window by descending through the last WebView child at each level. A list would have to be kept in step with the tree, and it would be wrong whenever opening order and stacking order differ. I look only at children that are WebViews, in case the platform places helper views of its own in there.

With that lookup, onProgressChanged and onReceivedTitle act only when the reporting view is the front window. The existing bodies move into small private methods, so closing a window can use them too. The branch on 100, the visibility check and the empty-title check keep their present form. If no child exists, the lookup on the main WebView returns that same WebView, so its reports go through exactly as they do today.

Closing comes down to one question: is the window's parent a WebView? If not, it is the main window, and the method does no more than it does now; finishing the activity because a script asked for it would be a new policy. If it is, the window is removed from its opener, its client is cleared and it is destroyed, in that order, because a WebView should leave the view hierarchy before destroy() is called. Any windows nested in it are destroyed first. A new child does not have multiple-window support switched on, so nesting is not expected at present, but onCreateWindow nests into whichever WebView calls it, and the teardown should follow the same shape.

After a close, the bar and title must be refreshed explicitly. The uncovered page may have finished loading long ago and will send no further callback, so waiting for one would leave the popup's title in place. WebView offers getProgress() and getTitle(), which suffice. Opening needs a smaller step: the bar may still show the opener's value, and a blank popup filled by script may never report progress, so I pass 100 to hide the bar until the child says something. The title stays as it is until the child supplies a non-empty one.

Take an opener titled "Orders" at 60 that opens a popup titled "Receipt". Today the popup's 35 is lost, a later 80 from the opener moves the bar, the title stays "Orders", and window.close() leaves the popup there. With the new behaviour the bar hides on opening, shows 35 when the popup reports it, ignores the opener's 80, and the title becomes "Receipt". On close the popup goes, getProgress() on the opener gives 80, so the bar shows 80, and the title returns to "Orders". Had the opener reached 100 meanwhile, the bar would be hidden.

Sharing the client has consequences beyond the bar. A file input in a popup now reaches the same chooser handling as the main page, and JavaScript dialogs, which a WebView without a client suppresses, get the default ones. Both are what a user expects of a working window. How the activity treats the back button while a popup is open is a separate matter that I leave alone.

Tests should pin down that a lone WebView still drives the bar and title, that a covered page drives neither, and that closing a child removes it and restores the opener's values. Two siblings deserve a case as well: closing the lower one must leave the upper one in front. Closing the main window should leave it attached. On a device I would also check a blank popup uncovered by a sibling's close, because the progress it returns there depends on the WebView implementation.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the main web activity. A request for a new window is answered with a child
- * WebView added inside the current one. Page progress drives the activity's progress bar, and each
- * non-empty title goes to the view model. File-chooser requests store the WebView's callback and a
+ * WebView added inside the current one, which shares this client and is destroyed when it is
+ * closed. Progress of the front window drives the activity's progress bar, and its non-empty
+ * titles go to the view model. File-chooser requests store the WebView's callback and a
  * new camera image URI on the activity, then launch a gallery picker with camera capture offered
  * beside it.
  */
@@ -34,6 +35,45 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        // Only a child window has a WebView as its parent; the main one is left alone.
+        if (window.getParent() instanceof WebView) {
+            WebView opener = (WebView) window.getParent();
+            destroyWindow(opener, window);
+            // The uncovered page may send no further callbacks, so its state is read here.
+            WebView front = frontWindow(opener);
+            showProgress(front.getProgress());
+            showTitle(front.getTitle());
+        }
+    }
+
+    private void destroyWindow(WebView opener, WebView window) {
+        // Windows opened from this one are nested in it and go first.
+        for (WebView child = topChild(window); child != null; child = topChild(window)) {
+            destroyWindow(window, child);
+        }
+        opener.removeView(window);
+        window.setWebChromeClient(null);
+        window.destroy();
+    }
+
+    // The window the user sees: from the outermost WebView down through the last child added.
+    private WebView frontWindow(WebView window) {
+        while (window.getParent() instanceof WebView) {
+            window = (WebView) window.getParent();
+        }
+        for (WebView child = topChild(window); child != null; child = topChild(child)) {
+            window = child;
+        }
+        return window;
+    }
+
+    private WebView topChild(WebView window) {
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            if (window.getChildAt(i) instanceof WebView) {
+                return (WebView) window.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     // 重新创建窗口
@@ -46,7 +86,11 @@
         // JavaScript is enabled after hand-off, and the child becomes a view nested in the calling
         // WebView, not a separate screen.
         newWebView.getSettings().setJavaScriptEnabled(true);
+        // The child reports here too, so it can be closed and can fill the bar and the title.
+        newWebView.setWebChromeClient(this);
         webview.addView(newWebView);
+        // The opener is covered now; the bar stays hidden until the child reports progress.
+        showProgress(100);
         // Returning true reports that a window was supplied; false would make the WebView drop the
         // request.
         return true;
@@ -54,6 +98,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        // Covered pages keep loading, but only the front window drives the bar.
+        if (view == frontWindow(view)) {
+            showProgress(progress);
+        }
+        super.onProgressChanged(view, progress);
+    }
+
+    private void showProgress(int progress) {
         // Hidden at 100; below that the bar is made visible if needed and set, so 35 shows a bar
         // at 35.
         if (progress == 100) {
@@ -64,12 +116,17 @@
             }
             activity.mDataBinding.progressBar.setProgress(progress);
         }
-        super.onProgressChanged(view, progress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        if (view == frontWindow(view)) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             ((WebViewVM) WebViewActivity.getViewModel(activity)).setTitleText(title);
         }
